The movement tip checks only prove that the tip appears once after a won fourth stage and again after an ad. Nothing checks that it stays away before the fourth stage is won, that a return made too early does not spend it, that a won third stage is not mistaken for the fourth, or that the menu rebuilt after an ad does not show it a second time. A regression in any of these would reach players unnoticed. The tests should cover these cases too, and they should stop repeating the long expression that writes a won stage.

Today the class has two cases. The first opens the menu, writes the flag that a won fourth stage leaves, which is the `description` of `stages.a(3)` in the "real" group passed to `others.setFlag`, and then returns from a play twice. It expects the tip on the first return and not on the second. The second case plays once, writes the same flag and plays again. That second return is the one that goes through an ad, which `gameCount` being 1 confirms. It expects the tip on the menu built after the ad. Both cases write the flag before the return they care about. So neither asks what happens on a return while the flag is not yet written.

That gap matters most. If the code that marks the tip as shown ran on every return, whether the condition held or not, a player who comes back to the menu before winning the fourth stage would use up the tip early. They would never see it later. Both current cases set the flag before any return that checks for the tip, so they would still pass with that bug. A new case should return once with no flag and expect no tip. Then it should write the flag, return again and expect the tip. This proves the early return neither shows the tip nor spends it. Under the present code nothing checks this order. With the new case, the first `runUntil` of 300 frames must end without a tip label and the second must find one.

A second weakness lies in which flag is checked. If the condition were widened to any won stage, or pointed at the wrong index, the present cases would not notice, because they only ever write the flag for index 3. A case that writes only the flag for `stages.a(2)`, the third stage, and expects no tip on the next return pins the condition to the fourth stage.

The ad case also stops too soon. It shows that the tip appears on the menu rebuilt after the ad, but not that showing it there counts as the one showing. If the tip were shown before the ad on a menu the player never sees, and only then marked, the flag might be spent twice or not at all. One more return at the end of that case, expecting no tip, closes this. I will not assert a `gameCount` for that extra play. I do not know from these lines how the count moves after the ad, and the check is about the tip only.

Writing the flag now takes a long chain through `stageRegistry.getGroup("real").stages.a(...).description`, and the new cases need it with two indices. I will pull it into a small static helper next to `tipShown` that takes the run and a zero-based stage index. The two present cases will call it too. The first keeps its comment about what a won fourth stage writes. I considered a helper fixed to the fourth stage, but the third-stage case needs another index, so a parameter is the right shape. It stays static and package-visible like `tipShown` and `playAndReturn`, in case sibling tests want it.

The class comment currently describes only the once-and-then-never behaviour. It should also say that before the fourth stage is won, or after only a lesser stage, no return shows the tip, so that it matches the cases.

All new cases set up the same way as the existing ones: a `HeadlessGame`, a `TouchInput` put in `i.d`, then `MenuInput.openMenu`. Each uses only `playAndReturn`, `tipShown`, the new helper and the assertions already imported. In the waiting case, the second return falls on the same play count as the ad return in the ad case, so it probably goes through an ad as well. The ad case shows the tip survives that, so the expectation holds either way. No production code changes, and no present check is loosened.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** After the fourth stage is won, the movement tip shows on the next return to the menu, and not on later ones. */
+/** After the fourth stage is won, the movement tip shows on the next return to the menu, and not on later ones; before that, or after only a lesser stage is won, no return shows it. */
 public class EventTipOnceTest {
 	/** Whether a label reading the movement tip's title stands on the menu. */
 	static boolean tipShown(HeadlessGame run) {
@@ -20,6 +20,11 @@
 			if (title.contentEquals(label.getText())) return true;
 		}
 		return false;
+	}
+
+	/** Writes what a won stage writes: the flag named by the stage at the index, counted from zero, in the real group. */
+	static void markWon(HeadlessGame run, int index) {
+		run.game.saveManager.others.setFlag(run.game.stageRegistry.getGroup("real").stages.a(index).description);
 	}
 
 	/** A play of the first stage, left from the pause menu back to the menu. */
@@ -37,7 +42,7 @@
 		i.d = input;
 		MenuInput.openMenu(run);
 		// what a won fourth stage writes
-		run.game.saveManager.others.setFlag(run.game.stageRegistry.getGroup("real").stages.a(3).description);
+		markWon(run, 3);
 
 		playAndReturn(run, input);
 		assertTrue(run.runUntil(() -> tipShown(run), 300));
@@ -54,11 +59,44 @@
 		i.d = input;
 		MenuInput.openMenu(run);
 		playAndReturn(run, input);
-		run.game.saveManager.others.setFlag(run.game.stageRegistry.getGroup("real").stages.a(3).description);
+		markWon(run, 3);
 
 		// the fourth play since the start: an ad, then the menu
 		playAndReturn(run, input);
 		assertEquals(1, run.game.saveManager.gameEvent.gameCount);
 		assertTrue(run.runUntil(() -> tipShown(run), 300));
+
+		// the showing after the ad was the one showing
+		playAndReturn(run, input);
+		assertFalse(run.runUntil(() -> tipShown(run), 300));
+	}
+
+	/** A return before the fourth stage is won shows no tip, and does not use it up for later. */
+	@Test
+	public void theMovementTipWaitsForTheFourthStage() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
+		i.d = input;
+		MenuInput.openMenu(run);
+
+		playAndReturn(run, input);
+		assertFalse(run.runUntil(() -> tipShown(run), 300));
+
+		markWon(run, 3);
+		playAndReturn(run, input);
+		assertTrue(run.runUntil(() -> tipShown(run), 300));
+	}
+
+	/** A won third stage is not enough: the return shows no tip. */
+	@Test
+	public void theMovementTipNeedsMoreThanTheThirdStage() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
+		i.d = input;
+		MenuInput.openMenu(run);
+		markWon(run, 2);
+
+		playAndReturn(run, input);
+		assertFalse(run.runUntil(() -> tipShown(run), 300));
 	}
 }
